The crystal butterfly's flying task has its whole rhythm fixed in the code. Rests and flights always last 0, 1 or 2 seconds, and each flight target lies at most 6 blocks away horizontally. A creature that should linger longer, flit more often or roam wider needs a copy of the class to get that. The task should accept the longest rest, the longest flight and the horizontal reach when it is constructed. The existing two-argument constructor must behave exactly as it does now, so the current butterfly and its test stay unchanged.

The task alternates between resting and flying. func_75250_a counts restTime up until it passes nextRestTime. At that point it rolls a new rest limit with Utils.secondsToTicks(random.nextInt(3)) and starts a flight. func_75253_b ends the flight once flyingTime passes nextFlyingtime, and rolls the next flight limit the same way. func_75246_d picks a new target every tick. The horizontal offset is random.nextInt(7) - random.nextInt(7) and the vertical one is random.nextInt(2) - 1. The task then nudges the motion toward that target.

The literals 3 and 7 are the only knobs that shape the rhythm and reach, and nothing outside the class can reach them. A creature that wants another rhythm has to subclass the task and copy three methods. The class is already marked @Deprecated, which makes a copy an even worse place to grow new behaviour. The numbers belong to the construction of the task, the same way the speed already does.

The plan is to add a second constructor. It takes the longest rest in seconds, the longest flight in seconds and the horizontal range in blocks, and stores them in final fields. The existing constructor (creatureIn, speedIn) delegates to it with defaults that reproduce today's literals. Those defaults are 2 seconds of rest, 2 seconds of flight and 6 blocks of range. The upper values then read as inclusive maxima, which is easier to explain than the exclusive bound that nextInt takes. The rolls become nextInt(maxRestSeconds + 1), nextInt(maxFlyingSeconds + 1) and nextInt(flyingRange + 1) - nextInt(flyingRange + 1). With the defaults these are exactly nextInt(3) and nextInt(7) again, so the stream of random numbers and the resulting behaviour are unchanged.

Another option would be public setters or non-final protected fields that a subclass overwrites. Setters invite changes while a flight is running, halfway between two rolls. Mutable fields also keep the "subclass to configure" pattern that I want to get rid of. Constructor arguments with final fields fit how the task is registered: it is built once and handed to the task list. The call site in the AI test uses the two-argument form, and that keeps compiling and behaving the same.

I keep the defaults as public static final constants. A caller that wants to change only one of the three values can then pass the other two without repeating magic numbers. The constants also document what the short constructor means.

There are edge cases in the inputs. Random.nextInt throws on a bound of zero or below. A negative number of seconds would make maxRestSeconds + 1 zero or negative, and the task would throw inside the AI tick. I clamp both durations with Math.max(0, ...). A maximum of 0 gives nextInt(1), which is always 0, so every rest or flight limit becomes secondsToTicks(0). That is the shortest cycle the counters allow, which seems the honest reading of "no longer than zero seconds".

The range needs a stronger floor. In func_75246_d the direction is taken from dx = target + 0.5 - posX. With a range of 0 the offset is always 0, so dx is always 0.5, and Math.signum gives +1 on both horizontal axes every tick. The butterfly would then drift steadily toward positive x and z instead of hovering. With a range of 1 the offsets are -1, 0 or 1, so dx can be -0.5, 0.5 or 1.5 and both signs are possible. I therefore clamp the range to at least 1. The vertical offset stays at -1 or 0 and is not part of this option, because the upward and downward push uses its own fixed 0.7 speed.

Here are two examples. With the two-argument constructor, a rest limit comes from nextInt(3), so 0, 1 or 2 seconds, both now and afterwards. Horizontal targets lie between -6 and +6 blocks in both versions. With a construction such as (butterfly, 1, 5, 3, 10), rest limits become nextInt(6), so 0 to 5 seconds. Flight limits become nextInt(4), so 0 to 3 seconds. The horizontal offsets become nextInt(11) - nextInt(11), which spans -10 to +10 blocks. A construction with a range of -4 is treated as a range of 1 rather than throwing.

Several comments have to follow the code. The comment in func_75250_a that says nextInt(3) gives 0, 1 or 2 seconds would be false, so it should describe the rest limit as 0 up to maxRestSeconds, 2 by default. The comment that states target offsets of -6..6 should name the range and its default. The file header should say that these three limits can be set per instance. Its remaining sentences, including the one about the random limits and the note on restTime starting at 1, stay true.

Nothing else in the steering changes. The 0.5 and 0.7 target speeds, the 10% easing, the yaw computation and the attack-target checks are untouched. The speed argument keeps going to the superclass exactly as before.

A test should build the task with the five-argument constructor and drive func_75250_a and func_75253_b until each limit is rolled. It should then check that nextRestTime and nextFlyingtime never exceed secondsToTicks of the configured maximum. A second case should pass negative durations and a negative range and confirm that ticking does not throw. The existing registration with new AIFlying(butterfly, 1) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wander task that alternates short rests with flights. The start check counts rest ticks past a
  * random limit. The per-tick update steers toward a freshly rolled nearby point and counts flight
  * ticks. The continue check ends the flight once those ticks pass their own random limit. Having
- * an attack target blocks starting and ends any flight.
+ * an attack target blocks starting and ends any flight. The longest rest, the longest flight and
+ * the horizontal reach of flight targets can be set per instance.
  */
 package tornetro.secure.contain.protect.ai.crystalbutterfly;
 
@@ -20,8 +21,36 @@
 @Deprecated
 public class AIFlying extends EntityAIWander {
 	
+	/**
+	 * Longest rest between flights, in whole seconds, used when none is given.
+	 */
+	public static final int DEFAULT_MAX_REST_SECONDS = 2;
+	/**
+	 * Longest single flight, in whole seconds, used when none is given.
+	 */
+	public static final int DEFAULT_MAX_FLYING_SECONDS = 2;
+	/**
+	 * Largest horizontal offset of a flight target, in blocks, used when none is given.
+	 */
+	public static final int DEFAULT_FLYING_RANGE = 6;
+
+	protected final int maxRestSeconds;
+	protected final int maxFlyingSeconds;
+	protected final int flyingRange;
+
 	public AIFlying(EntityCreature creatureIn, double speedIn) {
+		this(creatureIn, speedIn, DEFAULT_MAX_REST_SECONDS, DEFAULT_MAX_FLYING_SECONDS, DEFAULT_FLYING_RANGE);
+	}
+
+	/**
+	 * Negative durations are treated as 0. The range is at least 1 block so that targets can lie
+	 * on either side of the creature.
+	 */
+	public AIFlying(EntityCreature creatureIn, double speedIn, int maxRestSecondsIn, int maxFlyingSecondsIn, int flyingRangeIn) {
 		super(creatureIn, speedIn);
+		maxRestSeconds = Math.max(0, maxRestSecondsIn);
+		maxFlyingSeconds = Math.max(0, maxFlyingSecondsIn);
+		flyingRange = Math.max(1, flyingRangeIn);
 	}
 
 	/**
@@ -38,8 +67,9 @@
 			return false;
 		}
 		else if (restTime > nextRestTime) {
-			// nextInt(3) gives 0, 1 or 2 seconds, rolled anew for each rest.
-			nextRestTime = Utils.secondsToTicks(field_75457_a.func_70681_au().nextInt(3));
+			// Gives 0 up to maxRestSeconds seconds (0, 1 or 2 by default), rolled anew for each
+			// rest.
+			nextRestTime = Utils.secondsToTicks(field_75457_a.func_70681_au().nextInt(maxRestSeconds + 1));
 			restTime = 0;
 			return true;
 		}
@@ -61,7 +91,7 @@
 			field_75456_c = field_75457_a.field_70163_u;
 			field_75453_d = field_75457_a.field_70161_v;
 			flyingTime = 0;
-			nextFlyingtime = Utils.secondsToTicks(field_75457_a.func_70681_au().nextInt(3));
+			nextFlyingtime = Utils.secondsToTicks(field_75457_a.func_70681_au().nextInt(maxFlyingSeconds + 1));
 			return false;
 		}
 		else {
@@ -73,11 +103,11 @@
 	public void func_75246_d() {
 		if (field_75457_a.func_70638_az() == null) {
 			Random random = field_75457_a.func_70681_au();
-			// Target offsets are -6..6 blocks horizontally and -1 or 0 vertically, rerolled every
-			// tick.
-			field_75455_b = field_75457_a.field_70165_t + random.nextInt(7) - random.nextInt(7);
+			// Target offsets are -flyingRange..flyingRange blocks horizontally (-6..6 by default)
+			// and -1 or 0 vertically, rerolled every tick.
+			field_75455_b = field_75457_a.field_70165_t + random.nextInt(flyingRange + 1) - random.nextInt(flyingRange + 1);
 			field_75456_c = field_75457_a.field_70163_u + random.nextInt(2) - 1;
-			field_75453_d = field_75457_a.field_70161_v + random.nextInt(7) - random.nextInt(7);
+			field_75453_d = field_75457_a.field_70161_v + random.nextInt(flyingRange + 1) - random.nextInt(flyingRange + 1);
 			
 			double dx = field_75455_b + 0.5 - field_75457_a.field_70165_t;
 			double dy = field_75456_c + 0.1 - field_75457_a.field_70163_u;
